When a file download request has an expected MD5 and the target file already exists, `execute` hashes the whole file on the calling thread before it returns. If that is the main thread, a large file freezes the UI. The hashing should happen in the background. On a match, the callback should still get its success and completion, now on the Android main thread after `execute` has returned. On a mismatch, the download should start as it does today. If `lifecycleOwner` is destroyed before the check ends, nothing should be reported or downloaded. All other requests should behave as before.

For a `FileDownloadRequest`, `execute` first asks whether the wanted file is already on disk. If `md5` is not empty and `localFile.exists()` is true, it opens the file, computes its digest and compares the result with the expected value. All of this sits inline in `execute`, so it runs on whatever thread called `execute`. On a match, `callback.onSuccess` and `callback.onComplete2` are also called directly there, before `execute` returns.

The cost of that check grows with the file size. The rest of the function is careful about threads: the chain gets a `subscribeOn`, and its results reach `RequestObserver` through `AndroidSchedulers.mainThread()`. Only the digest and the callback calls that `execute` makes directly escape this arrangement. A request with a `lifecycleOwner` probably comes from a screen, so its `execute` call probably runs on the main thread, which is the worst place to read a big file.

The obvious idea is to put the check at the head of the existing chain and `flatMap` into either the finished `DownloadInfo2` or the network source. I decide against that for two reasons. A matched file today bypasses both `DownloadConverter` and `RequestObserver`, and I would have to check how `RequestObserver` treats an item that no converter has touched. In addition, `retryWhen` would then cover the check, so each retry of a failed download would hash the file again.

I therefore keep the check as a separate step before the chain. It is a `Maybe<DownloadInfo2>`: it emits the completed info when the digest matches, and it is empty otherwise. `Maybe.fromCallable` treats a null result as empty, so the local function that computes the digest can simply return null on a mismatch. The callback calls on a match stay exactly the same two calls in the same order; only their thread and moment change.

The check runs on `Schedulers.io()`, because it is blocking file access. I could reuse `CoroutineScopes.mainScope`, which the chain already passes to `subscribeOn`, but its name does not promise a background thread, and the purpose of this work is to leave the main thread for certain. The outcome then returns through `AndroidSchedulers.mainThread()`, the same scheduler that the chain uses for its observer.

Delaying the download raises a question about the request's mutable fields. Today `execute` reads `url`, `headers` and `streaming` before it returns. If I built the source only after the check, a caller that reuses the request object and sets another `url` in the meantime would get the wrong download. So I build the complete chain up front, including the retry settings, and I also read `lifecycleOwner` and `tag` at that point. Only the subscription waits. `DownloadRangeFunction` still reads the headers from the request when it runs, as it does now.

Building the source early means that `ApiClient.apiService.download` is called even when the file turns out to match. That should be harmless, because an observable that is never subscribed should send nothing. The present code already relies on this kind of laziness: `retryWhen` resubscribes to the source, and that only makes sense if each subscription starts a new call. I would still confirm it for the client's adapter with a test that counts requests.

The lifecycle needs a decision of its own. Today the match is reported synchronously, so the owner has no chance to go away during the check. With a background check it can be destroyed in between, and calling the callback then could touch a dead screen. When the check comes back on the main thread, I look at `owner.lifecycle.currentState`, and if it is `DESTROYED`, I neither report nor subscribe. The read itself may run on to its end in the background, but it has no effect after that.

I prefer this state test to binding the check with `AutoDispose`. Binding would need a second pair of branches for the null and non-null owner, and it would make a matched download depend on a lifecycle subscription that it does not need today. The download chain keeps its own `AutoDispose` binding to `ON_DESTROY`. After a check, that binding is created on the main thread, whichever thread called `execute`.

Failures in the check must not lose the request. An exception while reading the file should still lead to a fresh download, and the comparison with a null digest already gives that result. If something else in the check fails, for example a length lookup, the error handler of the `Maybe` starts the download as well. An exception thrown by the caller's own `onSuccess` does not land in that handler, so it cannot start a download after a reported success.

Consider a local file of 5000 bytes with a correct expected digest. Under the present lines, the calling thread computes the digest, sets both `total` and `progress` to 5000, and invokes the callback before `execute` returns. Under the new lines, `execute` returns after it has prepared the chain and scheduled the check. The io thread computes the digest and sets the same two values, and the main thread then calls `onSuccess` followed by `onComplete2`. The chain is never subscribed.

Now take the same file with an expected digest that differs. Today `existsFile` stays false, the source is chosen by `streaming`, and the chain is subscribed once the calling thread has finished hashing. With the new lines, the same chain exists from the start, the `Maybe` completes empty, and the main thread subscribes to the chain unless the owner is destroyed. If the expected MD5 is empty or there is no local file, there is no check at all, and the subscription happens inside `execute` as before. The same holds for GET and POST requests, such as the one that the party feed preloader sends.

One difference remains for callers: code that calls `execute` and expects a matched file to have been reported by the next line will no longer find that. I cannot keep that timing without blocking the caller, so I state it in the documentation of `execute`. The comment on `observable` also has to change, because it currently says that the variable stays null on a match. The overview at the top of the file should mention the background step too.

Tests should replace the io and main schedulers with ones they control. The first should pin down that `execute` returns without invoking the callback for a matching file, and that `onSuccess` and `onComplete2` then arrive once each, in that order, with `total` equal to `progress` and no request sent. Others should cover a mismatch that leads to exactly one download, an owner destroyed before the check returns, a `url` changed right after `execute`, and an expected digest in the other letter case.

@@ -5,7 +5,9 @@
  * picks a source: a file download (skipped on an MD5 match, or fetched through a resume offset and
  * range when streaming), or a GET or POST through ApiClient.apiService. The source is mapped by a
  * converter that gets both the request and the callback, retried, and subscribed with a
- * RequestObserver, ended at ON_DESTROY when lifecycleOwner is set.
+ * RequestObserver, ended at ON_DESTROY when lifecycleOwner is set. When a local file may already be
+ * the wanted download, its MD5 is checked in the background first, and the chain is subscribed only
+ * on a mismatch.
  */
 package app.network.request
 
@@ -30,8 +32,10 @@
 import com.bytedance.android.pi.log.PiLog
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import app.net.model.Header2
 import java.io.File
 import java.io.FileInputStream
@@ -91,6 +95,10 @@
     /**
      * Mutates headers, params and postParams before sending, but existing names and keys are never
      * overwritten, so calling it again adds no duplicates.
+     *
+     * A download with an expected MD5 and an existing local file is checked in the background: a
+     * match is reported on the Android main thread after execute has returned, and nothing is
+     * reported or downloaded if lifecycleOwner is destroyed before the check ends.
      */
     fun <T2> execute(callback: Callback2<T2>) {
 
@@ -125,15 +133,18 @@
             }
             this.params = merged
         }
-        // Stays null when the MD5 matched, or for a subclass that is neither download, GET nor
-        // POST; then nothing is subscribed.
+        // Stays null for a subclass that is neither download, GET nor POST; then nothing is
+        // subscribed.
         var observable: Observable<Any>? = null;
+        // Emits the finished download when the local file has the expected MD5 and is empty when it
+        // does not; null when there is nothing to check.
+        var localCopy: Maybe<DownloadInfo2>? = null
         if (this is FileDownloadRequest) {
-            var existsFile = false;
             val localFile: File = File(this.dir,this.fileName);
             var downloadInfo = DownloadInfo2(this.url,this.dir, this.fileName);
-            // Skip the download when the local file already has the expected MD5
-            if (!TextUtils.isEmpty(this.md5) && localFile.exists()) {
+            val expectedMd5 = this.md5
+            // Reads the whole file, so only localCopy calls it, off the calling thread.
+            fun findLocalCopy(): DownloadInfo2? {
 
                 var md5: String? = null
                 var stream: InputStream? = null
@@ -163,37 +174,33 @@
                     }
                 }
                 // Ignoring case lets an expected digest in upper- or lower-case hex match.
-                if (this.md5.equals(md5, ignoreCase = true)) {
-                    existsFile = true
-                    // total equal to progress marks the download as already complete.
-                    downloadInfo.total = localFile.length()
-                    downloadInfo.progress = localFile.length()
-                }
-            }
-
+                if (!expectedMd5.equals(md5, ignoreCase = true)) {
+                    return null
+                }
+                // total equal to progress marks the download as already complete.
+                downloadInfo.total = localFile.length()
+                downloadInfo.progress = localFile.length()
+                return downloadInfo
+            }
+            if (!TextUtils.isEmpty(expectedMd5) && localFile.exists()) {
+                localCopy = Maybe.fromCallable<DownloadInfo2> { findLocalCopy() }
+            }
+
+            // Built before any check of the local file, so that it uses the url and headers of this
+            // call; it is subscribed only when the file has to be downloaded.
             var source: Observable<*>? = null;
-            if(existsFile) {
-
-                // Called directly on the calling thread, with no retry, converter or
-                // RequestObserver involved.
-                callback.onSuccess(downloadInfo as T2)
-                callback.onComplete2()
+            // A null streaming counts as false and takes the single download call.
+            if(this.streaming == true) {
+                // The url is mapped to a Long by ResumeOffsetFunction over localFile, then
+                // that Long to the download stream by DownloadRangeFunction with this request.
+                source = Observable.just(this.url)
+                    .flatMap(ResumeOffsetFunction(localFile) as io.reactivex.functions.Function<String, Observable<Long>>)
+                    .flatMap(DownloadRangeFunction(this) as io.reactivex.functions.Function<Long, Observable<*>>)
+                    .subscribeOn(CoroutineScopes.mainScope);
 
             }else {
-                // A null streaming counts as false and takes the single download call.
-                if(this.streaming == true) {
-                    // The url is mapped to a Long by ResumeOffsetFunction over localFile, then
-                    // that Long to the download stream by DownloadRangeFunction with this request.
-                    source = Observable.just(this.url)
-                        .flatMap(ResumeOffsetFunction(localFile) as io.reactivex.functions.Function<String, Observable<Long>>)
-                        .flatMap(DownloadRangeFunction(this) as io.reactivex.functions.Function<Long, Observable<*>>)
-                        .subscribeOn(CoroutineScopes.mainScope);
-
-                }else {
-                    // Sends url and headers only; params are not passed here.
-                    source = ApiClient.apiService.download(this.url, this.headers ?: emptyList())
-                }
-
+                // Sends url and headers only; params are not passed here.
+                source = ApiClient.apiService.download(this.url, this.headers ?: emptyList())
             }
 
             if (source != null) {
@@ -233,14 +240,41 @@
                 .subscribeOn(CoroutineScopes.mainScope)
                 .observeOn(AndroidSchedulers.mainThread());
             val owner = this.lifecycleOwner
-            if (owner != null) {
-                // Dispose the subscription when the owner is destroyed
-                val lifecycleProvider = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
-                observableRetryWhen.`as`(AutoDispose.autoDisposable(lifecycleProvider))
-                    .subscribe(RequestObserver(callback,this.tag));
-
-            }else {
-                observableRetryWhen.subscribe(RequestObserver(callback,this.tag));
+            val requestTag = this.tag
+            fun subscribeRequest() {
+                if (owner != null) {
+                    // Dispose the subscription when the owner is destroyed
+                    val lifecycleProvider = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
+                    observableRetryWhen.`as`(AutoDispose.autoDisposable(lifecycleProvider))
+                        .subscribe(RequestObserver(callback,requestTag));
+
+                }else {
+                    observableRetryWhen.subscribe(RequestObserver(callback,requestTag));
+                }
+            }
+            // The owner may be destroyed while the local file is being checked.
+            fun ownerDestroyed(): Boolean =
+                owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            fun downloadAfterCheck() {
+                if (!ownerDestroyed()) {
+                    subscribeRequest()
+                }
+            }
+
+            val check = localCopy
+            if (check == null) {
+                subscribeRequest()
+            } else {
+                // A match goes straight to the callback, with no retry, converter or
+                // RequestObserver involved; a failed check counts as a mismatch.
+                check.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ download ->
+                        if (!ownerDestroyed()) {
+                            callback.onSuccess(download as T2)
+                            callback.onComplete2()
+                        }
+                    }, { downloadAfterCheck() }, { downloadAfterCheck() })
             }
 
         }
